Timer parameters can only be made through two constructors. The no-argument one leaves both times unset, and the full one accepts null times or a null repeat mode without complaint. Either way, the mistake only shows up later as a NullPointerException when the object is written to a parcel, far from the code that built it. Callers need a way to build timer parameters step by step that reports a missing value, by name, at the moment of building. They also need a way to ask whether an existing instance can be sent. The current constructors and the parcel format must stay exactly as they are.

TimerCreateParams carries four values to the TV service: a service index, a start time, an end time and a repeat mode. The no-argument constructor sets the index to 0, both times to null and the repeat mode to TimerRepeatMode.ONCE. The four-argument constructor stores whatever it is given. Its own comment admits that it checks nothing and that a null time or repeat mode makes writeToParcel throw. No setters exist. An instance made with the empty constructor therefore can never get its times except through readFromParcel.

writeToParcel writes the service index, then mTimerRepeat.getValue(), then calls writeToParcel on mStartTime and mEndTime. Take new TimerCreateParams(4, start, null, TimerRepeatMode.ONCE). The constructor accepts it. When the object is later parcelled, the index 4 and the repeat value are already in the parcel before mEndTime.writeToParcel dereferences null and throws a NullPointerException. Nothing in that exception says which field was missing, and the stack points at the parcelling code, not at whoever built the timer.

The same happens with a null repeat mode, only earlier, at the getValue() call. toString also calls mTimerRepeat.getValue(), so even logging such an instance fails. The file has no way to find out ahead of time whether an instance is safe to send.

Two things are needed. The first is a way to assemble timer parameters that validates at the end, so a missing value is reported where the mistake is made. The second is a plain query on an existing instance, so code holding an object from either constructor, or from a parcel, can decide before handing it to the service.

For assembly I want a static nested Builder with fluent setters for each of the four values and a build() method. The builder starts from the same defaults as the no-argument constructor: index 0, no times, repeat mode ONCE. That way a caller who only sets the service and the two times gets the same repeat behaviour the class already treats as the default. build() checks the start time, end time and repeat mode one after another. It throws an IllegalStateException naming the first missing one, and otherwise returns an instance made through the existing four-argument constructor. Reusing that constructor keeps one place where fields are assigned.

I considered making the four-argument constructor itself validate. It is the most obvious place. But the task is explicit that the constructors keep their current behaviour. The comment there documents the lenient contract, and code elsewhere in the program may rely on building partial instances. The PvrControl tests, for example, pass a default-constructed instance to createTimerRecord and expect an internal exception. Changing what either constructor accepts would shift where and how such cases fail. So the constructors stay lenient, and their comments now point to the builder as the checked way in.

I also considered adding setters directly on TimerCreateParams, so a default instance could be filled in. That would turn a value that is effectively fixed after construction or parcel read into a mutable one. Every holder of a reference would then have to worry about it changing underneath them. A separate builder keeps the built instance unchanged once created and still gives callers step-by-step construction.

For the query I add isComplete(). It returns true only when mStartTime, mEndTime and mTimerRepeat are all non-null. These are exactly the three dereferences in writeToParcel, so isComplete() being true means writeToParcel will not fail on a missing value. The service index is an int and cannot be missing. I deliberately do not reject negative indices. Nothing in the file says what range is valid, and inventing a rule here could refuse timers the service accepts. The query also matters for instances filled by readFromParcel. That method assigns the result of TimerRepeatMode.getFromValue. If that lookup returns null for a value it does not know, which is probably the case, the instance would otherwise look fine until someone parcels or prints it.

With the two examples: today new TimerCreateParams() yields an object whose isComplete() would be false, because both times are null. Building with new Builder().setServiceIndex(4).setStartTime(start).build() throws IllegalStateException with the message "End time is not set" at the build() call, and no parcel is touched. Building with all of setServiceIndex(4), setStartTime(start), setEndTime(end) and no repeat call gives an instance with index 4, those two times and ONCE. isComplete() is true for it, and writeToParcel writes 4, the ONCE value, then the two times, byte for byte as the four-argument constructor would.

If a caller explicitly passes null to setTimerRepeat, build() reports "Timer repeat mode is not set" rather than quietly falling back to ONCE. An explicit null is more likely a bug than a wish for the default. The order of checks is start, end, repeat. With several missing values the message names the start time first, which matches the order in which a user thinks of a timer.

Nothing about the wire format changes. writeToParcel and readFromParcel keep their order of service index, repeat mode, start time and end time, and CREATOR is untouched. The class comment, the two constructor comments and the writeToParcel comment are updated so they describe the builder and the completeness rule. The constructor comment that says no checks are done stays true and gains a pointer to where checks are done.

A test should pin down several things. build() with all four values returns an instance whose getters return those exact values. build() with only a start time throws IllegalStateException naming the end time. build() without a start time names the start time. Leaving the repeat mode alone yields ONCE, while passing null to setTimerRepeat makes build() throw. isComplete() is false for the default constructor and for the four-argument constructor with any null argument, and true for a builder-made instance. Parcelling a builder-made instance and reading it back through CREATOR gives equal getter values. The existing test that passes a default instance to createTimerRecord still expects an internal exception, and nothing here changes that.

@@ -9,7 +9,10 @@
 /**
  * TimerCreateParams
  *
- *
+ * Parameters for creating a timer record: the service to record, the start and end time and the
+ * repeat mode. Instances sent to the TV service must have both times and a repeat mode set. Use
+ * {@link Builder} to have this checked when the instance is built, or {@link #isComplete()} to
+ * check an instance made by one of the constructors or read from a parcel.
  */
 public final class TimerCreateParams implements Parcelable {
     private int mServiceIndex;
@@ -20,7 +23,8 @@
 
     private TimerRepeatMode mTimerRepeat;
 
-    //Constructor
+    //Constructor. Both times stay unset, so the instance is not complete (see isComplete()) until
+    //it is filled by readFromParcel. Use Builder to create parameters that can be sent.
     public TimerCreateParams() {
         mServiceIndex = 0;
         mStartTime = null;
@@ -41,7 +45,7 @@
     public TimerCreateParams(int serviceIndex, TimeDate startTime, TimeDate endTime,
             TimerRepeatMode timerRepeatMode) {
         // No checks are done here. A null time or repeat mode is accepted but makes writeToParcel
-        // throw.
+        // throw. Builder.build() performs these checks and reports the missing value by name.
         this.mServiceIndex = serviceIndex;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
@@ -76,6 +80,16 @@
         return mTimerRepeat;
     }
 
+    /**
+     * Tells whether these parameters can be sent: both times and the repeat mode must be set.
+     * An incomplete instance makes writeToParcel throw.
+     *
+     * @return true if start time, end time and timer repeat mode are all set
+     */
+    public boolean isComplete() {
+        return mStartTime != null && mEndTime != null && mTimerRepeat != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +98,8 @@
     /**
      * Unlike the other PVR types, the repeat mode is written before the times. readFromParcel must
      * keep this order: service index, repeat mode, start time, end time.
+     * The instance must be complete (see isComplete()); a missing time or repeat mode makes this
+     * throw.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,4 +161,86 @@
         return "TimerCreateParams [mServiceIndex=" + mServiceIndex + ", mStartTime=" + mStartTime
                 + ", mEndTime=" + mEndTime + ", mTimerRepeat=" + mTimerRepeat.getValue() + "]";
     }
+
+    /**
+     * Builder for TimerCreateParams. Unlike the public constructor, build() checks that every
+     * value needed to send the timer is set, so a missing time is reported where the timer is
+     * built instead of when it is written to a parcel.
+     */
+    public static final class Builder {
+        private int mServiceIndex;
+
+        private TimeDate mStartTime;
+
+        private TimeDate mEndTime;
+
+        private TimerRepeatMode mTimerRepeat = TimerRepeatMode.ONCE;
+
+        /**
+         * Creates a builder with service index 0, no times and repeat mode ONCE, the same
+         * defaults as the no-argument constructor.
+         */
+        public Builder() {
+        }
+
+        /**
+         * @param serviceIndex Service index
+         *
+         * @return this builder
+         */
+        public Builder setServiceIndex(int serviceIndex) {
+            this.mServiceIndex = serviceIndex;
+            return this;
+        }
+
+        /**
+         * @param startTime Start time
+         *
+         * @return this builder
+         */
+        public Builder setStartTime(TimeDate startTime) {
+            this.mStartTime = startTime;
+            return this;
+        }
+
+        /**
+         * @param endTime End time
+         *
+         * @return this builder
+         */
+        public Builder setEndTime(TimeDate endTime) {
+            this.mEndTime = endTime;
+            return this;
+        }
+
+        /**
+         * @param timerRepeatMode Timer repeat mode, ONCE if never set
+         *
+         * @return this builder
+         */
+        public Builder setTimerRepeat(TimerRepeatMode timerRepeatMode) {
+            this.mTimerRepeat = timerRepeatMode;
+            return this;
+        }
+
+        /**
+         * Builds the parameters.
+         *
+         * @return complete TimerCreateParams
+         *
+         * @throws IllegalStateException if the start time, end time or repeat mode is not set
+         */
+        public TimerCreateParams build() {
+            if (mStartTime == null) {
+                throw new IllegalStateException("Start time is not set");
+            }
+            if (mEndTime == null) {
+                throw new IllegalStateException("End time is not set");
+            }
+            if (mTimerRepeat == null) {
+                throw new IllegalStateException("Timer repeat mode is not set");
+            }
+            return new TimerCreateParams(mServiceIndex, mStartTime, mEndTime, mTimerRepeat);
+        }
+    }
 }
